Some failed replies leave the user with no explanation. When a 200 error reply lacks either errCode or errMessage, or cannot be parsed at all, the screen is released without a word. The same happens when processing an XML reply throws. Users cannot tell that anything went wrong.

Show whichever of the two error fields has content, counting an empty or null field as absent. If neither has any, or the reply cannot be processed, give the usual request-failed message, but stay quiet for requests that turned dialogs off. Complete error replies and transport failures must look as they do now.

The JSON error path reads both fields with getString, which throws JSONException when a key is missing. The code after it tests error and desc for null as if a partial reply were expected, but those tests can never matter: a missing key has already jumped to the catch. There the handler calls finishPendingAct and logs, and nothing reaches the screen. The cause is a mismatch between a tolerant message builder and strict reads in front of it.

A reply with a "response" object holding only errMessage "bad" shows this. Under the present lines the read of errCode throws, the dialog call is skipped, and the waiting activity is told that its connection is over. The server did send a usable explanation and it is lost. Under the new lines error becomes an empty string, desc is "bad", no newline is put between them, and the warning dialog says "bad". With errCode "E1" and errMessage "bad" the text stays "E1", a newline, then "bad", exactly as now.

I check isNull before getString because it covers a missing key and an explicit JSON null in one question. Today a null errMessage beside "E1" comes out as the word "null" on the second line, since getString turns the null marker into text on Android. Swapping in optString alone would cure the missing key but still print that word. Keeping getString for fields that are present also means a numeric errCode is converted to text the way it is now.

Treating an empty string like an absent field follows naturally. An empty errCode currently yields a dialog that opens with a blank line, and two empty fields yield a dialog holding nothing but a newline. The separator is therefore added only when both parts have content, and when the assembled message is empty the handler falls back to the general failure text. That is a small visible difference for such replies, so the request states it openly.

Two other cases are just as silent: a body that is not valid JSON or has no "response" object, and an exception out of handleXml. Both only log and release the activity. There is no server text to quote in either, so the request_failed string already used for transport exceptions is the honest thing to say. Printing the exception text instead would put parser wording in front of the user, and it is already in the log.

The transport branch shows that string only when request.showDialog is set, and I want the same rule for the new notices. A request that opted out of the failure dialog should not start popping one up because its reply was malformed. So I move those few lines into one private method and call it from the transport branch as well, which keeps the wording and the flag check in a single place. Error text from the server keeps ignoring the flag, because that is how complete error replies behave today and changing it is a separate decision.

Order matters slightly. In the transport branch the dialog comes before finishPendingAct, and the JSON path does the same with its warning. I keep that order in both catch blocks, since onConnOver may well close the screen the dialog is attached to. The shared method deliberately does not call finishPendingAct itself, so each path still visibly releases the activity exactly once. One thing to check is whether any handleXml implementation shows its own message and then throws; PrivilegeLauncher creates two anonymous handlers of this type, and such a case would now produce two dialogs.

Tests should pin the message for both fields, only errCode, only errMessage, a null field, and both empty. They should also cover a body that is not JSON, one without "response", and a handleXml that throws, each with showDialog on and off, checking that the general text appears only when it is on. In all of these the waiting activity should still be told once that the connection is over.

@@ -65,10 +65,7 @@
 		if (e != null) {
 			
 			// 如果网络异常，需要提示用户
-			obj = this.request.context.getResources().getString(R.string.request_failed);
-			if (this.request.showDialog) {
-				DialogUtil.showMessage(this.request.context, (String)obj);
-			}
+			this.showRequestFailed();
 			this.finishPendingAct();
 			
 		} else {
@@ -86,32 +83,36 @@
 						this.handleXml(body);
 					} catch (Exception e1) {
 						Logger.error(e1.toString());
+						this.showRequestFailed();
 						this.finishPendingAct();
 					}
 				} else {
 					try {
-						// Expects an object "response" holding errCode and errMessage;
-						// getJSONObject and getString throw JSONException when a key is missing,
-						// which lands in the catch below. For errCode E1 and errMessage bad, the
-						// dialog text is E1, a newline, then bad.
+						// Expects an object "response" holding errCode and errMessage; without
+						// "response", getJSONObject throws JSONException, which lands in the catch
+						// below. A missing, null or empty field is left out of the text. For errCode
+						// E1 and errMessage bad, the dialog text is E1, a newline, then bad.
 						JSONObject json = new JSONObject(body);
 						json = json.getJSONObject("response");
 						
 						// 200返回的错误信息，需要弹出提示
-						String error = json.getString("errCode");
-						String desc = json.getString("errMessage");
-
-						StringBuilder message = new StringBuilder();
-						if (error != null) {
-							message.append(error);
+						String error = json.isNull("errCode") ? "" : json.getString("errCode");
+						String desc = json.isNull("errMessage") ? "" : json.getString("errMessage");
+
+						StringBuilder message = new StringBuilder(error);
+						if (error.length() > 0 && desc.length() > 0) {
+							message.append("\n");
 						}
-						if (desc != null) {
-							message.append("\n" + desc);
+						message.append(desc);
+						if (message.length() > 0) {
+							AppHelper.showWarningDialog(this.request.context,
+									message.toString());
+						} else {
+							this.showRequestFailed();
 						}
-						AppHelper.showWarningDialog(this.request.context,
-								message.toString());
 						this.finishPendingAct();
 					} catch (JSONException e2) {
+						this.showRequestFailed();
 						this.finishPendingAct();
 						Logger.error(e2.toString());
 					}
@@ -139,6 +140,17 @@
 		return result;
 	}
 	
+	/**
+	 * Shows the general request-failed text, unless the request has showDialog switched off. The
+	 * waiting activity is not told here; callers follow up with finishPendingAct.
+	 */
+	private void showRequestFailed() {
+		if (this.request.showDialog) {
+			String text = this.request.context.getResources().getString(R.string.request_failed);
+			DialogUtil.showMessage(this.request.context, text);
+		}
+	}
+	
 	protected abstract void handleXml(String body) throws Exception;
 
 	/**
